The board tests never build a group inside another group. The snapshot helper has a branch for child groups, but no test ever reaches it. Nothing checks that a nested group survives saving, reopening or appending a file. A board that loses or rewires the link between a parent group and its child would pass every test.

The snapshot also tells a card from a child group only by adding 100 to the group's index, so it stops working on larger boards. Cover nested groups through save, open and append, and make the snapshot keep cards and child groups apart at any board size.

In the current snapshot, `ban` writes each group as a list of integers. Member cards are their index in `Daishies`, and child groups are 100 plus their index in `TaiGun`. The comment beside it already admits the flaw: the two kinds stay apart only while a board has fewer than 100 cards. A board of 103 cards with a group holding card 102 would print the same as a group holding child group 2.

That snapshot is the only way the round-trip tests compare two boards. So it should encode each kind of reference unambiguously, not depend on a size limit nobody enforces.

The second gap is coverage. `tsukuru` builds exactly one group, of a and b, with no `KoGun`. So the `g.KoGun.forEach` branch of `ban` never adds anything in any test, and the save, open and append paths for nested groups go unchecked.

The copy test shows the gesture the board already supports. A plain click on a selects its whole group, and a shift-click on c adds the card. Pressing `gunButton` on that selection should probably make a new group with c as a member and the first group as its child. That is the natural way to build a nested board through the same `Sousa` calls the other tests use. It also avoids poking at fields by hand, which would not show whether the menu path works.

For the snapshot I prefer tagged strings over a bigger offset. A card becomes "d" plus its index and a child group becomes "g" plus its index. A bigger offset, say 1000, just moves the limit. Negative numbers for groups would clash with the -1 that `indexOf` gives for a reference outside the board. With tags, tsukuru's group prints as "gun [d0, d1]" followed by its `inGun` value, where it used to print "gun [0, 1]". A parent holding card 2 and child group 0 prints "[d2, g0]" where it used to print "[2, 100]". On a 150-card board, card 120 and child group 20 used to both read 120; now they read d120 and g20.

Every existing test compares `ban` against `ban`, so changing the format breaks no expectation. The file assertions in the save test read the file directly and do not go through the snapshot. The header comment and the comment in `ban` both describe the old encoding, so both need mending.

The new helper builds on `tsukuru` and adds the click, shift-click and group button. The new test then checks the structure directly before relying on the snapshot. It expects two groups, the parent having c as its only member and the first group as its only child, and the child holding a and b.

I find the parent by filtering `TaiGun` for a non-empty `KoGun` rather than assuming it is appended last. The order of `TaiGun` is probably append order, but the test should not rest on that. I name the lambda parameter k so it cannot clash with the board g declared later in the method.

Next the test saves to ireko.fyd using the same answer sequence as the first test (0, then the file), reopens it (1, then the file), and compares snapshots. Then it appends the file into a fresh board holding one blue card x, with the single answer the append test uses.

After the append, the appended cards should sit at indexes 1 to 3, mirroring what the existing append test pins for the flat board. The parent's only member should then be the card at 3, and its child should hold the cards at 1 and 2. The child must also be one of that board's own groups, not an object carried over from elsewhere.

One edge is worth noting. The parent's `Gunshuu` holds only c, so a test that merely counted members would miss a lost child. The explicit `KoGun` checks and the tagged snapshot together catch both a dropped child and a child rewired to the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Drives a board through its file menu and through copy and paste, then checks the result against
  * a text snapshot of the board. tsukuru builds a fixed board of three cards, one group and one
- * line. ban turns any board into a list of strings: each card's text, bounds, colour and flags,
- * each group's members by index, and each line's ends and style, so two boards compare with one
+ * line; ireko adds a second group around the first. ban turns any board into a list of strings:
+ * each card's text, bounds, colour and flags, each group's member cards and child groups by
+ * index, and each line's ends and style, so two boards compare with one
  * assertEquals. Most tests save, reopen, append or paste that board and compare snapshots. The
  * picture and print tests instead read pixel colours through iroWoMiru, at points derived from
  * card bounds.
@@ -45,12 +46,12 @@
 			l.add(d.getText() + "|" + d.getBounds() + "|" + d.getBackground() + "|" + d.isWaku + d.wakuIro + d.isChuu + d.autosizeON + d.inGun);
 		}
 		for (Gun g : f.TaiGun) {
-			List<Integer> m = new ArrayList<>();
-			// Members are written as indexes into Daishies, and child groups as 100 plus their
-			// index in TaiGun, so equal boards made of different objects give equal snapshots. The
-			// offset of 100 keeps the two kinds apart only while a board has fewer than 100 cards.
-			g.Gunshuu.forEach(d -> m.add(f.Daishies.indexOf(d)));
-			g.KoGun.forEach(k -> m.add(100 + f.TaiGun.indexOf(k)));
+			List<String> m = new ArrayList<>();
+			// Members are written as d and their index in Daishies, and child groups as g and their
+			// index in TaiGun, so equal boards made of different objects give equal snapshots, and
+			// a card is never taken for a child group however many cards the board holds.
+			g.Gunshuu.forEach(d -> m.add("d" + f.Daishies.indexOf(d)));
+			g.KoGun.forEach(k -> m.add("g" + f.TaiGun.indexOf(k)));
 			l.add("gun " + m + g.inGun);
 		}
 		for (Sen s : f.Sens) {
@@ -80,6 +81,16 @@
 		// The line's colour and far arrow are set away from their defaults on the event thread, so
 		// the save and paste tests can see them carried over.
 		Sousa.edt(() -> { f.Sens.get(0).seniro = "ao"; f.Sens.get(0).yaAtti = true; });
+		return f;
+	}
+
+	/** tsukuru's board with the group of a and b and the card c grouped once more. */
+	static FudaBan ireko() throws Exception {
+		FudaBan f = tsukuru();
+		// A click on a selects its whole group and the shift-click adds c, as in the copy test.
+		Sousa.kurikku(f.Daishies.get(0), 0, 1, MouseEvent.BUTTON1);
+		Sousa.kurikku(f.Daishies.get(2), InputEvent.SHIFT_DOWN_MASK, 1, MouseEvent.BUTTON1);
+		Sousa.osu(f.yougu.gunButton);
 		return f;
 	}
 
@@ -169,6 +180,35 @@
 		assertEquals(List.of(f.Daishies.get(1), f.Daishies.get(2)), f.TaiGun.get(0).Gunshuu);
 		assertSame(f.Daishies.get(1), f.Sens.get(0).kotti);
 		assertSame(f.Daishies.get(3), f.Sens.get(0).atti);
+	}
+
+	@Test
+	void nestedGroupSavesOpensAndAppends() throws Exception {
+		FudaBan f = ireko();
+		assertEquals(2, f.TaiGun.size());
+		// The outer group holds c as its member and the group of a and b as its child.
+		Gun oya = f.TaiGun.stream().filter(k -> !k.KoGun.isEmpty()).findFirst().get();
+		assertEquals(List.of(f.Daishies.get(2)), oya.Gunshuu);
+		assertEquals(1, oya.KoGun.size());
+		assertEquals(List.of(f.Daishies.get(0), f.Daishies.get(1)), oya.KoGun.get(0).Gunshuu);
+		List<String> mae = ban(f);
+		File ireko = new File(tmp, "ireko.fyd");
+		Sousa.kotae(0, ireko);
+		Sousa.osu(f.baseMenu.fudaSave);
+		Sousa.kotae(1, ireko);
+		Sousa.osu(f.baseMenu.openFile);
+		assertEquals(mae, ban(f));
+
+		// Appended after x, the cards land at 1 to 3 and the child link follows them.
+		FudaBan g = Sousa.atarashii();
+		Sousa.dasu(g, g.yougu.aofuda, 300, 300, "x");
+		Sousa.kotae(ireko);
+		Sousa.osu(g.baseMenu.addFile);
+		assertEquals(4, g.Daishies.size());
+		Gun gOya = g.TaiGun.stream().filter(k -> !k.KoGun.isEmpty()).findFirst().get();
+		assertEquals(List.of(g.Daishies.get(3)), gOya.Gunshuu);
+		assertTrue(g.TaiGun.contains(gOya.KoGun.get(0)));
+		assertEquals(List.of(g.Daishies.get(1), g.Daishies.get(2)), gOya.KoGun.get(0).Gunshuu);
 	}
 
 	@Test
